The builder that copies a user info item with different text can return a mixed item. It fixes the text when it is created but picks up every other field only when the copy is built. If the source item changes in between, the copy pairs old text with newer values such as the updated time. A built copy should consistently reflect the source as it was when the builder was created.

The builder keeps two things from the item it is given: a reference to the DBUserInfo itself, and the text, which it reads straight away into mText. build() then passes mText together with the mango id, order, colours, updated time and the rest, all read from the referenced object at that later moment. So one result is assembled from two points in time. The class comment promises that build() without setText gives an item equal field for field, and that only holds if nobody touches the source between the two calls. DBUserInfo is probably a mutable persisted entity, given its name and fields, though whether it is ever refreshed in place while a builder is alive still has to be checked.

Take a source whose text is "Level 3" and whose updated time is 100. A builder is created, then the same object is refreshed to "Level 4" with updated time 200, and build() is called without setText. Today the result has text "Level 3" and updated time 200, a combination the source never had, and anything comparing times would take the stale text for current. With the new behaviour the result is "Level 3" with 100. If the source does not change in between, both versions give "Level 3" with 100, so the ordinary create-and-build chain sees no difference.

There are two ways to bring the moments together. One is to read the text late as well, unless setText has been called. That needs an extra marker, because null is a legitimate value for setText and cannot stand for "not set". It also leaves a gap: a caller who derives new text from the item and passes it to setText would still get it combined with whatever the other fields have become since. The other is to copy the whole item in the constructor and build from that copy. I prefer this one, because the text is already fixed at construction and the remaining fields simply join it.

The constructor already used in build() takes every field, so the same call can serve both the private copy and the result. I move it into one private helper taking the source and the text, so the long positional argument list exists only once; a second list could drift or swap two arguments of the same type unnoticed. The instanceof check stays ahead of the copy, so null or another implementation still ends in the same IllegalStateException. The text is read once and used for both mText and the private copy.

The price is one more short-lived object per builder, which is acceptable for an item this small. This does not make the builder safe against a source being changed by another thread during the copy itself; it only removes the dependence on what happens afterwards. A test should change the source between construction and build() and check that both the text and the updated time are the earlier ones. It should also check that setText, including with null, replaces only the text, and that two build() calls on one builder agree even if the source changes between them.

@@ -105,22 +105,26 @@
     String getText();
 
     /**
-     * Builds a copy of an existing item in which only the text can differ. The text starts as the
-     * source item's text, so calling build() without setText gives an item equal field for field.
+     * Builds a copy of an existing item in which only the text can differ. All fields, the text
+     * included, are taken from the source item when the builder is created. Calling build() without
+     * setText gives an item equal field for field to the source at that moment; later changes to
+     * the source do not reach the built items.
      */
     final class Builder {
         private final DBUserInfo mUserInfoItem;
         private String mText;
 
         public Builder(UserInfoItem item) {
-            // Only DBUserInfo is accepted because build() reads every field through DBUserInfo
+            // Only DBUserInfo is accepted because copyOf() reads every field through DBUserInfo
             // getters. Null also fails this check, so any other implementation or null throws
             // IllegalStateException.
             if (!(item instanceof DBUserInfo)) {
                 throw new IllegalStateException("item must be an instance of DBUserInfo.");
             }
-            mUserInfoItem = (DBUserInfo) item;
             mText = item.getText();
+            // Keep a private copy instead of the item itself, so that the text and the other
+            // fields all date from the same moment even if the item changes before build().
+            mUserInfoItem = copyOf((DBUserInfo) item, mText);
             // Boolean.FALSE unboxes to false, so this print never runs; the line only keeps a
             // reference to Hack.
             if (Boolean.FALSE) {
@@ -134,17 +138,21 @@
             return this;
         }
 
-        // 复制原条目的所有字段,仅替换内容
+        // 复制创建 Builder 时原条目的所有字段,仅替换内容
         public UserInfoItem build() {
-            // A new DBUserInfo is created, so the wrapped item is not modified here. The arguments
-            // are positional, and several share a type, so swapping two getters would still
-            // compile but would mix up fields.
-            return new DBUserInfo(mUserInfoItem.getMangoId(), mUserInfoItem.getErrorCode(), mUserInfoItem.getOrder(),
-                    mUserInfoItem.getComponentKey(), mUserInfoItem.getUid(), mUserInfoItem.getType(), mText,
-                    mUserInfoItem.getSourceType(), mUserInfoItem.getDentryId(), mUserInfoItem.getFontSize(),
-                    mUserInfoItem.getIconSize(), mUserInfoItem.getFgColor(), mUserInfoItem.getBgColor(),
-                    mUserInfoItem.getMask(), mUserInfoItem.isMono(), mUserInfoItem.isAuto(),
-                    mUserInfoItem.getUpdatedTime(), mUserInfoItem.getExtParamsString());
+            // A new DBUserInfo is created on every call, so the private copy is never handed out.
+            return copyOf(mUserInfoItem, mText);
+        }
+
+        private static DBUserInfo copyOf(DBUserInfo item, String text) {
+            // The arguments are positional, and several share a type, so swapping two getters would
+            // still compile but would mix up fields.
+            return new DBUserInfo(item.getMangoId(), item.getErrorCode(), item.getOrder(),
+                    item.getComponentKey(), item.getUid(), item.getType(), text,
+                    item.getSourceType(), item.getDentryId(), item.getFontSize(),
+                    item.getIconSize(), item.getFgColor(), item.getBgColor(),
+                    item.getMask(), item.isMono(), item.isAuto(),
+                    item.getUpdatedTime(), item.getExtParamsString());
         }
     }
 
